method8 spells out the same fifteen-number sequence that method1 already prints, so a change to the sequence has to be repeated there by hand or the two drift apart. method8 should always print what method1 prints, with today's output unchanged and the comments still accurate.

method8 declares fifteen locals, from 16668 up to 156668 in steps of 10000, and prints each one straight after its declaration. Nothing in it depends on input or state. The comment on method2 says that the bodies are copies and that any change to the sequence must be repeated in all eight methods. So the only thing that keeps method8 equal to method1 is whoever makes the next change remembering that rule.

I make method8 call method1. A loop inside method8 would be shorter than the present body, but it would still hold its own start, step and end, and those could drift from method1 just as the literals can. A shared private helper would also work, but method1 already takes no arguments and returns nothing, so it can serve as the single source for method8 without another layer. I keep this to one method; method1 to method7 stay written out, and the comment has to say so honestly.

With the present lines, calling method8 prints 16668 first and 156668 last. With the new line it prints what method1 prints, which the method2 comment gives as the same fifteen lines, so the output is equal. The difference shows when the sequence changes: if the last value in method1 became 156669, the present method8 would still end with 156668, while the new one ends with 156669. One subtle point is that a subclass overriding method1 would now affect method8 too; the class is probably not extended, but that is worth checking.

The method2 comment becomes false once method8 has no copy, so it has to name the seven methods that still need matching changes. The method8 comment should say where its lines come from. A test should capture System.out, call method1 and method8 separately, and check that both give the same fifteen lines, starting with 16668 and ending with 156668.

@@ -59,8 +59,8 @@
 		System.out.println(drillLocal15);
 	}
 	/**
-	 * Prints the same fifteen lines as method1. Since the bodies are copies, any change to the
-	 * sequence must be repeated in all eight methods to keep their output equal.
+	 * Prints the same fifteen lines as method1. Since the bodies of method1 to method7 are copies,
+	 * any change to the sequence must be repeated in those seven to keep all output equal.
 	 */
 	public void method2() {
 		int drillLocal1 = 16668;
@@ -273,39 +273,9 @@
 		System.out.println(drillLocal15);
 	}
 	/**
-	 * The last of the eight identical methods, printing 16668 through 156668 in steps of 10000.
+	 * Calls method1, so it prints 16668 through 156668 in steps of 10000 without its own copy.
 	 */
 	public void method8() {
-		int drillLocal1 = 16668;
-		System.out.println(drillLocal1);
-		int drillLocal2 = 26668;
-		System.out.println(drillLocal2);
-		int drillLocal3 = 36668;
-		System.out.println(drillLocal3);
-		int drillLocal4 = 46668;
-		System.out.println(drillLocal4);
-		int drillLocal5 = 56668;
-		System.out.println(drillLocal5);
-		int drillLocal6 = 66668;
-		System.out.println(drillLocal6);
-		int drillLocal7 = 76668;
-		System.out.println(drillLocal7);
-		int drillLocal8 = 86668;
-		System.out.println(drillLocal8);
-		int drillLocal9 = 96668;
-		System.out.println(drillLocal9);
-		int drillLocal10 = 106668;
-		System.out.println(drillLocal10);
-		int drillLocal11 = 116668;
-		System.out.println(drillLocal11);
-		int drillLocal12 = 126668;
-		System.out.println(drillLocal12);
-		int drillLocal13 = 136668;
-		System.out.println(drillLocal13);
-		int drillLocal14 = 146668;
-		System.out.println(drillLocal14);
-		int drillLocal15 = 156668;
-		// Every method in this class finishes with 156668 and a line separator.
-		System.out.println(drillLocal15);
+		method1();
 	}
 }
